The fence add/edit screen loses the user's work too easily. A fence drawn in the editor lives only in memory, so a configuration change such as a rotation brings the screen back in the "未绘制" state. In edit mode the stored fence comes back instead, and saving then fails or sends the old coordinates. Pressing back after typing a name or drawing a fence closes the screen without a word, and the changes are gone. The drawn fence should survive recreation, and leaving with unsaved changes should ask before discarding them.

The screen's real state is small: the name in edtName, and the drawn fence held as the coord string plus the objList of mark points. init fills these from the extras. onActivityResult replaces coord and objList with what the editor returns, and save reads name and coord. Nothing else keeps them.

The first weakness is recreation. When Android rebuilds the activity after a rotation or another configuration change, init probably runs again from onCreate and reads the same extras. In add mode it calls setCoord(""), which sets the label to "未绘制", and objList is back to the empty list from its field initializer. The editor's result from before the rebuild is gone. The EditText has an id, so the framework restores the typed name on its own. That leaves a confusing half-state: the name is still there but the fence is not. The next save stops at "请绘制围栏". In edit mode it is worse. init puts the stored coord back, and a save then silently sends the old fence under the new name.

The second weakness is the back press. There is no override, so a back press after drawing or renaming just finishes the activity. The caller gets no RESULT_OK, which is correct. But the user gets no warning that a drawn fence, which may have taken some effort in the editor, is about to vanish.

Both problems have the same cause: the screen has no idea of what the user changed compared with what it loaded. I want to fix them together, as one feature that protects unsaved fence edits.

For recreation I use the standard instance-state hooks instead of reworking init. onSaveInstanceState writes coord and objList into the bundle. FenceMarkObj is already passed through putParcelableArrayListExtra, so it is Parcelable and putParcelableArrayList takes the list as it is. onRestoreInstanceState runs after onCreate, so after init has rebuilt everything from the extras. That order lets me simply overwrite the loaded values: setCoord with the saved string, then objList with the saved list. Going through setCoord keeps the label and the null rule in one place. A missing string becomes "" and shows "未绘制", just as a null editor result does today. If the list were somehow missing I keep the objList that init built, not an empty one, so the draw button still opens in the right mode.

I also considered passing savedInstanceState into init. But init is declared by the base class and takes no arguments, and I should not change that contract from here. The override pair stays inside this file and relies only on the platform. The name needs no handling of its own, because EditText saves its text by default, and calling super.onRestoreInstanceState first brings it back before I touch coord.

For the back press I need a baseline. At the end of init I record originalName as the trimmed text of edtName and originalCoord as coord. That is after setCoord has turned a null coord into "". In add mode both are "". In edit mode they are the fence's name and its normalised coord. These fields are set again by init on every creation from the same extras, so they need no instance state. That is the reason they are recorded in init and not in onRestoreInstanceState: after a rebuild, the original is still what the server holds, not what was drawn.

hasUnsavedChanges compares the trimmed current name with originalName and coord with originalCoord, using TextUtils.equals like the rest of the file. I trim because save trims before sending. A trailing space therefore would not change what gets stored, and should not trigger a warning. objList is not compared on its own. The editor always returns coord and objList together, and coord is what save sends, so coord alone decides whether the fence changed.

onBackPressed calls super directly when nothing changed, so an untouched screen behaves exactly as today. Otherwise it shows an AlertDialog that asks whether to give up the changes. "放弃" finishes the activity and "取消" just closes the dialog. The texts are Chinese to match the toasts and titles already on this screen. I use android.app.AlertDialog because it needs no new library. The base class probably does not extend an AppCompat activity in a way that would require the support dialog, but that still has to be checked if the look matters.

The successful save path does not go through onBackPressed. _onNext calls setResult(RESULT_OK) and finish() directly, so a saved fence never triggers the prompt even though its values differ from the originals. If the user presses back with a changed name or fence while a save request is still in flight, the prompt appears. That seems right, because the server has not confirmed anything yet. The toolbar's navigation icon is set up by initToolbar in the base class and probably routes to onBackPressed or finish. Whether it reaches the new prompt still has to be checked there.

Two examples show the difference. Take an edit of a fence named "A" with coord "120.1,30.2;120.3,30.4". The user renames it to "B" and presses back. Today the screen closes and "B" is lost without a word. With the new code, hasUnsavedChanges sees "B" against "A" and the dialog appears. If the user types "A " with a trailing space instead, the trimmed comparison finds no change and back closes at once, as now.

Second, in add mode the user draws a fence and the editor returns coord "120.1,30.2;120.3,30.4" and two points, and then the device rotates. Today init rebuilds with coord "", the label reads "未绘制", and save stops at "请绘制围栏". With the new code, onRestoreInstanceState sets coord back to "120.1,30.2;120.3,30.4", the label reads "已绘制", and objList holds the two points. The next draw click therefore opens the editor with isAdd false.

The header comment describes the shared state, but neither it nor the class Javadoc mentions the back behaviour, and they need mending. The header says coord and objList are shared only by init, onActivityResult and save. I extend it to cover the instance state and the confirmation, and I add a sentence to the class Javadoc about backing out. The imports gain android.app.AlertDialog and android.os.Bundle. The extras, the service calls, the JSON sent and the result codes stay as they are, so both existing launchers work unchanged.

A test should pin down these cases. Recreating the activity after a successful editor result keeps coord, the label and objList. Recreating in edit mode before any drawing keeps the stored fence. Back on an untouched screen finishes without a dialog. Back after a rename or a new drawing shows the dialog, and confirming it finishes with no RESULT_OK. A name that differs only by surrounding spaces counts as unchanged.

@@ -3,11 +3,15 @@
  * from the extras, fills the name, and in edit mode turns the stored coord into mark points. The
  * draw button passes those points to EditFenceActivity, and its result replaces both coord and
  * objList. save checks name and coord, then posts or puts JSON to one of four service calls chosen
- * by mode and type. coord and objList are the state shared by init, onActivityResult and save.
+ * by mode and type. coord and objList are the state shared by init, onActivityResult and save;
+ * they are kept across recreation through the instance state, and leaving with a name or coord
+ * that differs from what init loaded asks for confirmation first.
  */
 package com.bradevik.csl.backeightrounds.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,13 +37,19 @@
 /**
  * Adds a site or earth-site fence, or edits one (extras isAdd, type 1 site / 2 earth site,
  * fenceListBean). The fence is drawn in EditFenceActivity; saving posts (new) or puts (edit)
- * {id, name, coord} to the site or earth-site service and returns RESULT_OK.
+ * {id, name, coord} to the site or earth-site service and returns RESULT_OK. Backing out with
+ * unsaved changes asks before discarding them; the drawn fence survives recreation.
  */
 public class AddFenceActivity extends com.bradevik.commonlib.BaseActivity {
     /**
      * Matched in onActivityResult so only EditFenceActivity's result updates the fence.
      */
     private static final int REQUEST_EDIT_FENCE = 100;
+    /**
+     * Instance-state keys for the drawn fence, so a recreated screen keeps what was drawn.
+     */
+    private static final String STATE_COORD = "state_coord";
+    private static final String STATE_OBJ_LIST = "state_obj_list";
 
     private EditText edtName;
     private TextView tvDraw;
@@ -53,6 +63,15 @@
      * Points handed to the editor; replaced as a whole when the editor returns.
      */
     private ArrayList<FenceMarkObj> objList = new ArrayList<>();
+    /**
+     * Trimmed name as init loaded it; "" in add mode.
+     */
+    private String originalName;
+    /**
+     * coord as init loaded it; "" in add mode. Recomputed from the extras on every creation,
+     * so it always reflects what the server holds, not what was drawn before a recreation.
+     */
+    private String originalCoord;
 
     @Override
     protected int getContentViewId() {
@@ -92,6 +111,10 @@
             // without a null check.
             setCoord("");
         }
+        // What the screen started with; a back press compares against these to decide whether
+        // anything would be lost.
+        originalName = edtName.getText().toString().trim();
+        originalCoord = coord;
         tvDraw.setOnClickListener(v -> {
             Intent intent = new Intent(this, EditFenceActivity.class);
             // The editor is opened in add mode only when there are no points yet.
@@ -118,6 +141,49 @@
             // A missing list becomes empty, so the next draw click opens the editor in add mode.
             objList = list == null ? new ArrayList<>() : list;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name survives on its own through the EditText; the drawn fence lives only in fields.
+        outState.putString(STATE_COORD, coord);
+        outState.putParcelableArrayList(STATE_OBJ_LIST, objList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the coord and points loaded from the extras are replaced by what was
+        // drawn before the screen was recreated; the originals recorded by init are kept.
+        setCoord(savedInstanceState.getString(STATE_COORD));
+        ArrayList<FenceMarkObj> list = savedInstanceState.getParcelableArrayList(STATE_OBJ_LIST);
+        if (list != null) {
+            objList = list;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("围栏修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the trimmed name or the drawn coord differs from what init loaded. objList is not
+     * compared, since the editor always returns it together with coord.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = edtName.getText().toString().trim();
+        return !TextUtils.equals(name, originalName) || !TextUtils.equals(coord, originalCoord);
     }
 
     private void save() {
